The starting state of the code-confirmation step is built inside the store's constructor. The only way to get it is to build a whole store through the flow component's store factory. That makes the step's initial state and its auth-source choice hard to check or reuse on their own.

The mapping from page configuration to auth source is buried in a nested conditional. An unsupported configuration ends in an exception with no message at all. The code length is a bare 6.

Wanted:
- The initial state and the auth-source choice can each be obtained without a store.
- An unsupported configuration is reported by its type.
- The current state can be read with its real type.

Today the `ActionStore` constructor does three jobs in one block:
- It picks an `AuthorizationSource` from `authFlowComponent.configuration` with a nested conditional.
- It substitutes an empty `CodeInput("")` when no saved input is given.
- It assembles a `CodeConfirmationState` with a literal code length of 6 and `IdleState.instance`, and passes it straight into the store factory call alongside a `ChildFactory` of kind 0 and a `Mapper(5)`.

None of the intermediate results can be reached from outside. Anyone who wants to know what a fresh step starts from has to go through `authFlowComponent.storeFactory`, which drags in the whole store machinery.

The auth-source choice has its own awkwardness. It is a three-level ternary that yields `null` for anything unmatched. It then relies on a separate `if (authSource == null)` to throw `NoWhenBranchMatchedException` with no message. If a new page configuration type is introduced and not wired up, the failure says nothing about which configuration caused it. A `null` configuration also falls through all three tests and ends in the same silent exception.

I want to split the constructor's work into two public static pieces:
- `resolveAuthSource(PageConfiguration)` returns the source or throws.
- `initialState(AuthFlowResult, PageConfiguration, CodeInput)` builds the complete starting `CodeConfirmationState`.

The constructor then shrinks to a single call into the store factory, passing `initialState(verificationParams, authFlowComponent.configuration, codeInput)` where the inline construction used to be. Everything else in that call stays as it is: the `null`, the `ChildFactory(authFlowComponent, 0)`, the `Mapper(5)` and the `10`. The store the constructor produces therefore receives exactly the same state object shape as before.

I considered keeping the selection inline and only adding a message to the exception. That would fix the diagnostics but leave the starting state untestable without a store. I also considered an instance method. However, the state depends only on the three inputs and not on a constructed store, so a static method is the honest shape: it can be called before any store exists. `AuthFlowComponent.createCodeConfirmationStore` keeps calling `new ActionStore(this, page, savedState)` unchanged, and the `CodeConfirmationStore` alias still points at the same class.

`resolveAuthSource` becomes a plain sequence of early returns in the same order as the old ternary:
- A page equal to `CommonPage.INSTANCE` (still compared with `Intrinsics.areEqual`) gives `CommonAuthSource.INSTANCE`.
- An `Otc` gives `PaymentAuthSource.INSTANCE`.
- An `Rx` gives `LorraVanAuthSource.INSTANCE`.

The first match still wins. Anything else throws `NoWhenBranchMatchedException`, the same exception type as before, so code catching it keeps working. The difference is a message naming the configuration's class, or "null" when the configuration itself is null. I use the class name rather than `toString()` because a configuration's `toString` may be arbitrary, while the class is what tells a developer which branch is missing. The message is the one difference a caller can observe in the failure path.

The literal 6 becomes a public constant, `CODE_LENGTH`, used in `initialState`. It gives the number a name that tests and UI code can share instead of repeating it. The value is unchanged, so every state built keeps a length of 6.

Order of evaluation deserves a check. In the old constructor, the auth source was resolved and could throw before `verificationParams.email` was read. In `initialState` I resolve the source first, then default the input, then read `verificationParams.email` and `codeType`. An unsupported configuration combined with a null `verificationParams` therefore still reports the configuration problem rather than a `NullPointerException`, as it did before. A null `authFlowComponent` still fails with a `NullPointerException`. It now fails on `storeFactory` instead of `configuration`, but the type is the same. Reading `storeFactory` before the state is built has no side effect that I can see.

Two examples. For an `Otc` configuration with `codeInput` null, both the old and the new lines produce a state with the flow's email and code type, length 6, `IdleState.instance`, `PaymentAuthSource.INSTANCE` and `CodeInput("")`. The difference is that `initialState` now hands that state back directly, without a store. For a configuration of some other `PageConfiguration` subtype, the old lines throw `NoWhenBranchMatchedException` with a null message. The new lines throw the same type with "No auth source for page configuration " followed by that subtype's fully qualified class name.

On the read side, `getState()` is an interface override returning `Object`, so it must stay as it is; its comment about reading on each call without caching remains true. Next to it I add `getConfirmationState()`, which returns `store.e.c` cast to `CodeConfirmationState`. It reads fresh on every call just like `getState()`. The cast probably always succeeds because the store was seeded with a `CodeConfirmationState`, though the wrapped store's reducer still has to be checked to confirm it never swaps in another type. The header comment that describes the constructor building the state has to be rewritten to point at `initialState` and `resolveAuthSource`. The inline comments about source selection and the empty default move with the code into the new methods.

Tests should pin down several things:
- Each of the three configuration kinds maps to its source.
- A configuration equal to `CommonPage` is matched before any `instanceof` test.
- An unknown configuration and a null one both throw `NoWhenBranchMatchedException` with a message naming the class, or "null".
- A null `codeInput` yields an empty code, while a supplied `CodeInput` is passed through as the same instance.
- `CODE_LENGTH` appears in the built state.
- A store created through the constructor reports, via `getConfirmationState()`, a state equal to what `initialState` builds for the same inputs, assuming `CodeConfirmationState` has value equality.

@@ -1,8 +1,9 @@
 /*
- * Store for the code-confirmation step: the constructor builds an initial CodeConfirmationState
- * from the flow's result, the page configuration and any saved input, and each later call is
- * forwarded to the store it wraps. The auth source is chosen once, and a ChildFactory with kind 0
- * gives that store a VerificationViewModel.
+ * Store for the code-confirmation step: the initial CodeConfirmationState is built from the
+ * flow's result, the page configuration and any saved input by initialState, which needs no
+ * store factory, and each later call is forwarded to the store the constructor wraps. The auth
+ * source is chosen once by resolveAuthSource, and a ChildFactory with kind 0 gives that store a
+ * VerificationViewModel.
  */
 package auth3;
 
@@ -26,36 +27,52 @@
 
 public final class ActionStore implements a4.c_2 {
 
+    /** Number of digits the confirmation code is expected to have. */
+    public static final int CODE_LENGTH = 6;
+
     public final c4.c_2 store;
 
     public ActionStore(AuthFlowComponent authFlowComponent, AuthFlowResult verificationParams, CodeInput codeInput) {
-        IdleState idleState = IdleState.instance;
-        CommonPage commonPage = CommonPage.INSTANCE;
-        PageConfiguration pageConfiguration = authFlowComponent.configuration;
-        // A page equal to CommonPage gets CommonAuthSource, an Otc page gets PaymentAuthSource and
-        // an Rx page gets LorraVanAuthSource; the first match wins.
-        AuthorizationSource authSource = Intrinsics.areEqual(pageConfiguration, commonPage) ? CommonAuthSource.INSTANCE :
-                pageConfiguration instanceof Otc ? PaymentAuthSource.INSTANCE :
-                        pageConfiguration instanceof Rx ? LorraVanAuthSource.INSTANCE :
-                                null;
-        // Any other configuration leaves the source null and makes the constructor throw.
-        if (authSource == null) throw new NoWhenBranchMatchedException();
+        this.store = com.bumptech.glide.e_2.d(authFlowComponent.storeFactory,
+                initialState(verificationParams, authFlowComponent.configuration, codeInput),
+                null,
+                new ChildFactory(authFlowComponent, 0),
+                new Mapper(5),
+                10);
+    }
+
+    /**
+     * Builds the state a fresh code-confirmation step starts from, without creating a store.
+     * Throws NoWhenBranchMatchedException for a configuration that has no auth source.
+     */
+    public static CodeConfirmationState initialState(AuthFlowResult verificationParams,
+                                                     PageConfiguration pageConfiguration,
+                                                     CodeInput codeInput) {
+        AuthorizationSource authSource = resolveAuthSource(pageConfiguration);
 
         // With no saved input, the step starts from an empty code.
         if (codeInput == null) codeInput = new CodeInput("");
 
-        this.store = com.bumptech.glide.e_2.d(authFlowComponent.storeFactory,
-                new CodeConfirmationState(
-                        verificationParams.email,
-                        verificationParams.codeType,
-                        6,
-                        idleState,
-                        authSource,
-                        codeInput),
-                null,
-                new ChildFactory(authFlowComponent, 0),
-                new Mapper(5),
-                10);
+        return new CodeConfirmationState(
+                verificationParams.email,
+                verificationParams.codeType,
+                CODE_LENGTH,
+                IdleState.instance,
+                authSource,
+                codeInput);
+    }
+
+    /**
+     * Picks the auth source for a page: a page equal to CommonPage gets CommonAuthSource, an Otc
+     * page gets PaymentAuthSource and an Rx page gets LorraVanAuthSource; the first match wins.
+     * Any other configuration, null included, throws NoWhenBranchMatchedException naming it.
+     */
+    public static AuthorizationSource resolveAuthSource(PageConfiguration pageConfiguration) {
+        if (Intrinsics.areEqual(pageConfiguration, CommonPage.INSTANCE)) return CommonAuthSource.INSTANCE;
+        if (pageConfiguration instanceof Otc) return PaymentAuthSource.INSTANCE;
+        if (pageConfiguration instanceof Rx) return LorraVanAuthSource.INSTANCE;
+        throw new NoWhenBranchMatchedException("No auth source for page configuration "
+                + (pageConfiguration == null ? "null" : pageConfiguration.getClass().getName()));
     }
 
     @Override
@@ -87,4 +104,9 @@
         // Reads the state from the wrapped store on each call; nothing is cached here.
         return store.e.c;
     }
+
+    /** The current state with its real type; like getState, it is read fresh on each call. */
+    public CodeConfirmationState getConfirmationState() {
+        return (CodeConfirmationState) store.e.c;
+    }
 }
